The children list in the teacher management screen supports a selection mode, but the adapter only draws the check images. Any screen that selects children must reach into the shared list, flip flags, count and collect the checked children, and remember to redraw by itself. It has no way to toggle one row, select or clear every row, or ask how many rows are checked. It is also never told when the selection changes.

The adapter should own selection in selection mode. That means toggling, select-all and clear, counts, the checked children, and a notice when the selection changes.

Today the adapter holds the selection only as the `isCheck` flag on each `ChildPlatform`, and `getView` turns that flag into the `cb_checked` or `cb_uncheck` background. The adapter itself offers only three things about selection. `setShowCheckBox` switches the mode and clears every flag. `isEditing` says whether anything is checked. `getData` hands out the raw list. Everything else falls on the screen: it iterates `getData()`, flips flags and decides when to redraw. The header comment says so plainly: changes appear only after the list is redrawn.

That split is awkward in a few concrete ways. Toggling a row takes three steps in the caller: find the child, flip the flag, call `notifyDataSetChanged`. Forgetting the last step leaves the check image stale. Nothing can count the checked children, so a "delete 2 children" title or a select-all button has to walk the list again in the activity. Nothing tells the screen that the selection changed, so enabling or disabling an action button means polling `isEditing` after every click. The activity already loops over `mAdapter.getData()` to gather checked children, which is exactly the code that belongs next to the flags.

I want the adapter to offer a small selection API: `toggleCheck(int position)`, `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. It also needs a listener, `OnSelectionChangeListener`, with one method that receives the checked count and the total. The methods that change flags redraw the list themselves and then notify the listener. Nothing that exists today changes its result. `getData` still returns the same shared list. `isShowCheckBox` is untouched. `setShowCheckBox` still clears flags and still does not redraw. `isEditing` still answers the same question.

I thought about an alternative: set a click listener on `ckChild` inside `getView` and toggle from there. That would make the small image clickable and take taps away from the row's item click, which the screen probably uses today. It would change what taps do on screens that rely on it. Offering `toggleCheck` leaves the click routing where it is and lets the item click handler call one method. I also considered keeping a separate set of checked positions in the adapter. I dropped it because the flag on `ChildPlatform` is already the only selection state, and a second copy could drift from it as soon as anyone uses `getData`.

`getCheckedCount` becomes the single place that counts. It returns 0 outside selection mode, which matches how `isEditing` already returns false when `showCheckBox` is off. Flags left set while the check images are hidden then do not count as a selection. `isEditing` keeps its early `!showCheckBox` guard and then returns `getCheckedCount() > 0`. The old loop returned true at the first checked child and false for an empty list or no checks. The count is positive in exactly those same cases, so every caller gets the same boolean as before.

`toggleCheck` does nothing outside selection mode, or for a position below 0 or at or past `mData.size()`. In those cases it returns false without a redraw or a notice. Otherwise it flips the flag, calls `notifyDataSetChanged`, notifies the listener and returns the new flag. The position is an index into the adapter's list. If the screen's ListView ever gets header views, the caller has to subtract them first, as it would for `getItem`. I will say that in the Javadoc rather than guess about headers here.

`setAllChecked` also ignores calls outside selection mode. In selection mode it sets every flag to the given value, redraws and notifies. `isAllChecked` is true only in selection mode, with a non-empty list, when the count equals the list size. Without the emptiness check an empty list would report "all checked" with zero children, and a select-all toggle driven by it would show the wrong state.

`getCheckedItems` returns a new `ArrayList` of the checked children in list order. Callers can change or keep it without touching the adapter's list. Outside selection mode it returns an empty list, consistent with the count.

For `setShowCheckBox` I keep the existing contract: it clears flags and sets the mode without redrawing. The activity calls it and presumably redraws afterwards. If I added a redraw here, the screen would redraw twice, and that is a change the task does not ask for. What I do add is a notice. Before clearing, I note whether anything was checked in selection mode. If so, the listener hears the new state after the switch, which is always a count of 0. Switching in and out of the mode with nothing checked stays silent, because the selection did not change.

The listener is told only about changes made through the adapter. Flags flipped directly through `getData()` bypass it, and so does any redraw the caller makes after such flips. I document that on `getData` and on the interface instead of trying to detect it. The header comment at the top of the file also has to change. It currently says every change appears only after a redraw, which is no longer true of the new toggling methods. The class Javadoc gets a line about the selection methods too.

A worked example under the present lines: three children, selection mode on, nothing checked. Selecting the second child needs the screen to call `getData().get(1).setCheck(true)` and then `notifyDataSetChanged()`. `isEditing()` returns true, but the only way to learn that one of three is checked is to loop again. Under the new lines, `toggleCheck(1)` returns true, the row redraws with `cb_checked`, and the listener receives 1 and 3. `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` then makes the count 3 and `isAllChecked()` true, and the listener receives 3 and 3.

A second example: the same screen leaves selection mode with `setShowCheckBox(false)` while three are checked. Today the flags are cleared silently. With the change, the flags are still cleared and the mode is off. The listener receives 0 and 3, so an action button can disable itself. `toggleCheck(0)` afterwards returns false and changes nothing, because the rows no longer show check images. With an empty list in selection mode, `toggleCheck(0)` returns false, `setAllChecked(true)` redraws nothing visible, and the listener receives 0 and 0.

No new imports are needed: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `ArrayAdapter`. The listener field starts null and every notice checks for it, so screens that never set a listener behave as they do now. Tests should pin down a few things. `isEditing` must return the same values as before in both modes. `toggleCheck` must be a no-op outside selection mode and for positions out of range. `isAllChecked` must be false for an empty list. `setShowCheckBox` must notify only when something was checked. `getCheckedItems` must be a copy in list order.

@@ -2,9 +2,12 @@
  * Lists children with a portrait, a name and a count of registered parents, in one of two modes.
  * In normal mode a row shows the description and an arrow. In selection mode a row shows a check
  * image drawn from the child's check flag, and the description and arrow become INVISIBLE.
- * setShowCheckBox switches the mode and clears all flags. isEditing reports whether anything is
- * selected. getData exposes the shared list so flags can be changed from outside. Changes from any
- * of these appear only after the list is redrawn.
+ * setShowCheckBox switches the mode and clears all flags. toggleCheck and setAllChecked change flags
+ * in selection mode and redraw the list themselves. isEditing reports whether anything is selected;
+ * getCheckedCount, isAllChecked and getCheckedItems report what is. getData exposes the shared list
+ * so flags can be changed from outside. Changes made that way, and by setShowCheckBox, appear only
+ * after the list is redrawn. A selection listener, if set, hears of every selection change made
+ * through the adapter.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -29,6 +32,7 @@
 /**
  * 教师管理列表适配器
  * 选择模式下每行显示勾选框，否则显示说明和箭头。
+ * Selection mode offers toggling, select-all, counts and a selection listener.
  */
 public class TeacherManageAdapter extends ArrayAdapter<ChildPlatform> {
 	private LayoutInflater mInflater;
@@ -37,6 +41,10 @@
 	 * Starts in normal mode, with no check images shown.
 	 */
 	private boolean showCheckBox = false;
+	/**
+	 * Told of selection changes made through the adapter; null when nobody listens.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	/**
 	 * The list passed in is the one the ArrayAdapter shows, so check flags set through getData()
@@ -106,13 +114,17 @@
 
 	/**
 	 * Every check flag is cleared on each switch, so a new selection starts empty. The list is not
-	 * redrawn here.
+	 * redrawn here. The selection listener is told only if something was checked in selection mode.
 	 */
 	public void setShowCheckBox(boolean showCheckBox) {
+		boolean hadChecked = getCheckedCount() > 0;
 		for (ChildPlatform e : mData) {
 			e.setCheck(false);
 		}
 		this.showCheckBox = showCheckBox;
+		if (hadChecked) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -122,17 +134,106 @@
 		if (!showCheckBox) {
 			return false;
 		}
-		// Returns at the first checked child; an empty list gives false.
+		// An empty list gives false.
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Number of checked children; 0 outside selection mode.
+	 */
+	public int getCheckedCount() {
+		if (!showCheckBox) {
+			return 0;
+		}
+		int count = 0;
 		for (ChildPlatform e : mData) {
 			if (e.isCheck()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
-	}
-
+		return count;
+	}
+
+	/**
+	 * True only in selection mode with a non-empty list in which every child is checked.
+	 */
+	public boolean isAllChecked() {
+		return showCheckBox && !mData.isEmpty() && getCheckedCount() == mData.size();
+	}
+
+	/**
+	 * A new list of the checked children in list order; empty outside selection mode.
+	 */
+	public List<ChildPlatform> getCheckedItems() {
+		List<ChildPlatform> checked = new ArrayList<>();
+		if (!showCheckBox) {
+			return checked;
+		}
+		for (ChildPlatform e : mData) {
+			if (e.isCheck()) {
+				checked.add(e);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Flips the check flag of the child at position, redraws the list and tells the selection
+	 * listener. The position is an index into this adapter's list, without list header views.
+	 * Outside selection mode or for a position outside the list nothing changes.
+	 *
+	 * @return the new flag, or false when nothing changed
+	 */
+	public boolean toggleCheck(int position) {
+		if (!showCheckBox || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		ChildPlatform model = mData.get(position);
+		model.setCheck(!model.isCheck());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return model.isCheck();
+	}
+
+	/**
+	 * Sets every check flag to checked, redraws the list and tells the selection listener.
+	 * Does nothing outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!showCheckBox) {
+			return;
+		}
+		for (ChildPlatform e : mData) {
+			e.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flags changed through this list are not reported to the selection listener and appear only
+	 * after the list is redrawn.
+	 */
 	public List<ChildPlatform> getData() {
 		return mData;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+		}
+	}
+
+	/**
+	 * Hears of check flag changes made through the adapter. Flags changed through getData() are
+	 * not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
